Refreshing the report list redraws every row without animation. Even when only one waiter's figures change, the whole list flickers and the user cannot see which entry was updated, added or removed. The report screen should update only the rows that actually differ, so changes are animated individually and unchanged rows stay still. Today the adapter keeps the caller's own list, so a caller that edits that list in place and passes it back leaves nothing to compare against. The adapter should keep its own copy. A null list must still show no rows.

The adapter keeps whatever list it is given, in the constructor and in refreshData, and refreshData ends with notifyDataSetChanged. Its javadoc says so directly: the held list is replaced and every row is redrawn, with no per-item change animations. RecyclerView cannot tell which positions changed, so it rebinds every visible holder. With the default item animator it also skips the insert, remove, move and change animations. On a report screen, where one waiter's sale or finished money may move between refreshes, the user gets a full-list flicker and no hint of what changed.

The fix is to work out the differences between the old and new lists and send only those to the adapter. DiffUtil does exactly that and lives in the same androidx.recyclerview.widget package the file already imports RecyclerView from, so no new library is needed. I also considered having callers report positions through notifyItemChanged and related calls. That pushes knowledge of the row layout onto the activity, which probably just reloads the whole list from its data source. The adapter is the only place that knows what a row shows, so the comparison belongs here.

The comparison needs two rules. For identity, a Report is keyed by getWaiterName, since each row stands for one waiter. For contents, I compare exactly what onBindViewHolder puts on screen: the waiter name and the ""+ text of getTaskCount, getSaleMoney and getMoneyFinish. Comparing the displayed strings means I do not depend on the numeric types of those getters, and two values that render the same count as unchanged. That is the right test for whether a row needs rebinding. Names may be null, so equality goes through a small null-safe helper and not through equals on a possibly null receiver. I avoid java.util.Objects in case the minimum SDK predates it.

The harder part is ownership of the list. ReportActivity builds the adapter with new ReprotAdapter(reports, this) and later calls refreshData(reports) with what looks like the same field. If the activity clears and refills that list in place, the adapter's "old" list and the "new" list are the same object. The diff would see nothing to do and the screen would go stale. So the adapter snapshots the list into a new ArrayList in both the constructor and refreshData. The old side of every diff is then what is actually displayed. A null argument stays null, so the existing rule in getItemCount, that a null list means zero rows, still holds. The callback treats a null list as size zero on both sides.

This changes one thing a caller could notice. The adapter no longer follows in-place edits to the caller's list unless refreshData is called again. The only update path the program uses is refreshData, so this should be harmless, but any direct notifyDataSetChanged call from outside after mutating the list would still have to be checked. I document the copying in the refreshData javadoc and in the class comment, which currently says refreshData redraws all rows and would otherwise be false.

Take an example. The adapter holds two reports: "Li" with task count 3, sale money 120 and finished money 100, and "Wang" with 2, 80 and 80. refreshData then receives the same two waiters, but Wang now has task count 3. Today notifyDataSetChanged rebinds both rows with no animation. With the diff, Li's four texts match, so only position 1 is reported as changed, and only Wang's row rebinds with a change animation. Now suppose refreshData(null) arrives while those two rows are showing. Today everything is invalidated and the list goes empty. Afterwards the old size is 2 and the new size is 0, so both rows are dispatched as removals at positions 0 and 1 and getItemCount returns 0 as before.

As for edge cases, two reports sharing one waiter name may confuse identity matching. DiffUtil still reaches the right final list, though the animation may pick an odd pairing. calculateDiff runs on the calling thread, which should be fine for a report list of a few dozen waiters. If these lists ever grow large, the computation could move to a background thread, but nothing here suggests that yet. Null Report elements were never supported, because onBindViewHolder already dereferences them, and the callback keeps that behaviour.

Besides the import of DiffUtil and ArrayList and the class comment, the changes are limited to the constructor copy and the body of refreshData. A private copy helper preserves null, and a static nested callback class does the comparison. onBindViewHolder, getItemCount and MyHolder stay as they are, and the public constructor and refreshData signatures are unchanged, so the activity compiles and behaves as before apart from the animations.

A test should register a RecyclerView.AdapterDataObserver and check a few cases. Changing only Wang's task count should fire a single range change at position 1 and no full change. Passing the same list object after an in-place edit should still produce the right notifications. Passing null should fire a removal of all current rows and leave getItemCount at 0. Replacing Li with a new waiter should fire a removal and an insertion and not a change.

@@ -1,7 +1,7 @@
 /*
  * Lists Report entries in a RecyclerView, showing the waiter name, task count, sale money and
- * finished money for each entry. refreshData swaps in a new list and redraws all rows, and a null
- * list shows no rows.
+ * finished money for each entry. refreshData swaps in a copy of a new list and updates only the
+ * rows that differ from what is shown, and a null list shows no rows.
  */
 package com.jalvilio.vkadvanced.adapter;
 
@@ -11,11 +11,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalvilio.vkadvanced.R;
 import com.jalvilio.vkadvanced.bean.Report;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReprotAdapter extends RecyclerView.Adapter<ReprotAdapter.MyHolder> {
@@ -24,7 +26,7 @@
     private Context context;
 
     public ReprotAdapter(List<Report> reports, Context context) {
-        this.reports = reports;
+        this.reports = copyOf(reports);
         this.context = context;
     }
 
@@ -56,11 +58,21 @@
     }
 
     /**
-     * Replaces the held list and redraws every row, with no per-item change animations.
+     * Replaces the held list with a copy of the given one and updates only the rows that differ,
+     * so inserted, removed, moved and changed entries animate individually. Because the list is
+     * copied, a caller may edit its own list in place and pass it in again.
      */
     public void refreshData(List<Report> reports) {
-        this.reports = reports;
-        notifyDataSetChanged();
+        List<Report> newReports = copyOf(reports);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ReportDiffCallback(this.reports, newReports));
+        this.reports = newReports;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<Report> copyOf(List<Report> reports) {
+        // Keeps null as null so getItemCount still reports zero rows for it.
+        return reports == null ? null : new ArrayList<>(reports);
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -75,4 +87,47 @@
             saleMoney = itemView.findViewById(R.id.item_report_saleMoney);
         }
     }
+
+    private static class ReportDiffCallback extends DiffUtil.Callback {
+
+        private final List<Report> oldReports;
+        private final List<Report> newReports;
+
+        ReportDiffCallback(List<Report> oldReports, List<Report> newReports) {
+            this.oldReports = oldReports;
+            this.newReports = newReports;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldReports == null ? 0 : oldReports.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newReports == null ? 0 : newReports.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Each row stands for one waiter, so the name identifies it.
+            return same(oldReports.get(oldItemPosition).getWaiterName(),
+                    newReports.get(newItemPosition).getWaiterName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Compares exactly the texts onBindViewHolder puts on screen.
+            Report oldReport = oldReports.get(oldItemPosition);
+            Report newReport = newReports.get(newItemPosition);
+            return same(oldReport.getWaiterName(), newReport.getWaiterName())
+                    && same(""+oldReport.getTaskCount(), ""+newReport.getTaskCount())
+                    && same(""+oldReport.getSaleMoney(), ""+newReport.getSaleMoney())
+                    && same(""+oldReport.getMoneyFinish(), ""+newReport.getMoneyFinish());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
